When a user submits a hotel refund request, the confirmation dialog only asks whether to cancel the order, with the same words whatever is ticked. It never says how many room nights are included, whether the request goes out as a full or a partial refund, or what it adds up to. That makes a wrong tick easy to miss. The dialog should keep its question and also state the refund type, ticked nights out of the total, and summed price. Leave the amount out if any ticked night has no usable price. What is sent must not change.

The submit handler already knows everything the user would want to check before confirming. It gathers the ticked nights into refundInfoList and every night of the order into roomList_, and the positive button compares the two sizes to pick a type. None of that reaches the user. The dialog is built with one fixed message, 是否确定退订该订单？, so a request for one night and a request for the whole order look identical at the last moment they can be stopped.

The less obvious gap is the refund type. A full refund, type "0", goes out only if isAllRefundFlag is true and the two sizes match; otherwise it is type "1". That choice is made inside the confirm callback, after the user has pressed 确定. Someone who ticks every night of an order the server does not allow to be refunded whole therefore sends a partial request without being told. The wording has to come from the same decision that drives the request, so the decision must be taken before the dialog exists.

I settle the type first, then, in a small helper, and use the one value twice: once for the text and once in the callback. The two cannot drift apart, because the callback no longer works anything out. The three branches that each assign applyType and call applyUnSubscribe reduce to one condition and one call. The condition is the same: flag true and sizes equal gives "0", everything else gives "1", including a null flag, since the comparison stays against true.

Moving the decision earlier has one theoretical effect: the flag is read when the dialog is built and not when the button is pressed. The two size lists are already built at submit time, before the dialog, so reading the flag at the same moment makes the whole request consistent with what was on screen. If the flag did change while the dialog was open, sending what the user has just read is the better outcome.

For the count I want ticked nights over all nights, which are the two figures the handler compares. The gathering loops stand twice, once in the submit handler and once in onIsSelect, where they decide which toggle icon lights. Now that the dialog prints these figures too, I prefer one definition of each: one helper returns all nights from the adapter's data, another filters those by select. Both places use them, so the icon, the type and the printed count all rest on the same counting. The order is kept, because filtering walks rooms and nights in the same sequence as the nested loops.

The amount is the delicate part. The price goes into the request as it.price with an empty string for null, so it is evidently nullable text and not a number. I sum it with BigDecimal rather than floating point, since this is money and a total ending in a stray fraction would look broken. The standard library's toBigDecimalOrNull does the parsing and gives null for an empty or malformed value instead of throwing, so an odd price cannot crash the submit button.

If one ticked night has no readable price, I could skip it or count it as zero. Both would show a total lower than what was selected, with nothing to tell the user it is incomplete. So the sum is all or nothing: a single unreadable price makes the total unknown and the amount line is left out, while the type and the count still appear. Submitting is not blocked either, because such a request goes through today and this work is only about informing the user.

I label the figure 申请金额, the amount applied for, and not the amount that will be paid back. This screen only sends an application, and what is finally refunded is probably settled elsewhere. I also add no currency sign: the price is a bare value here, and nothing in this code says which currency it is in. The total is written with toPlainString, so it never turns into exponent notation.

Take an order of three nights priced "299.00", "299.00" and "350.00", with the first two ticked and full refunds allowed. Today the dialog shows only its question and confirming sends type "1". With the new lines the question is followed by 退订方式：部分退订, then 退订间夜：2/3, then 申请金额：598.00, and confirming still sends type "1". If the third night is ticked as well, the lines become 全部退订, 3/3 and 948.00, with type "0" sent, just as the present comparison of 3 with 3 gives.

Now the same order with all three ticked but isAllRefundFlag false. The present code goes to the outer else and sends "1" without a word. The new text says 部分退订 next to 3/3, which may look odd at first glance but is exactly what is being submitted, and it is the case where the user most needs telling. Finally, if the second night's price is null, the sum is unknown: the dialog shows the type and the count and stops there.

An empty selection needs no new handling. The check on refundInfoList.size == 0 stands directly after the gathering and leaves the handler before any text is built, so the message never reads 0 nights. In onIsSelect, an order with no nights still compares 0 with 0 and lights the all icon, and the comment saying so stays true.

I considered showing a running total on the screen itself, next to the toggles. That needs a new view in the layout and a refresh on every path that changes a tick, which is much more for the same assurance. The dialog is the point where the user commits, and it already takes a message, so the information costs no new surface. The text does grow from one line to as many as four, so it still has to be checked that CommonDialogFragment shows line breaks and does not clip the message.

The other thing to correct is the description at the top of the file, which says the confirm dialog sends the ticked nights. That would leave out what the dialog now tells the user, so it should mention the type, the nights and the price. The order details and order list screens open this one for a result, and nothing they pass or receive is involved: the request still goes through applyUnSubscribe with the same list and type.

A test should pin down the pairing of text and request: for each combination of flag and selection, the type named in the message matches the one handed to applyUnSubscribe. The combination worth naming is every night ticked with the flag false. Beyond that, it should cover the sum of two decimal prices, the missing amount line when one ticked price is null, empty or not a number, and an unreadable price on an unticked night, which must not suppress the total because only ticked nights are summed.

@@ -4,8 +4,9 @@
  * getData, and wires the toggles and the submit button. The room list in unOrderList and the
  * select flag on each RoomNightInfo are shared by the adapter, the all/partial toggles and the
  * submit handler. onIsSelect redraws the toggle icons whenever the adapter reports a change. On
- * submit, a confirm dialog sends the ticked nights through applyUnSubscribe, which closes the
- * screen with RESULT_OK when the server returns code 10000.
+ * submit, a confirm dialog states the refund type, the ticked nights and their summed price, then
+ * sends those nights through applyUnSubscribe, which closes the screen with RESULT_OK when the
+ * server returns code 10000.
  */
 package ming.iatavip.nuanjie.activity.hotel
 
@@ -16,6 +17,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+import java.math.BigDecimal
 
 import kotlinx.android.synthetic.main.hotel_unsubscribe_layout.*
 
@@ -90,22 +93,12 @@
         }
         submit_un_btn.setOnClickListener {
             //退订数据
-            val refundInfoList = ArrayList<RoomNightInfo>()
+            // Gathers every ticked night across all rooms; these become the refund lines.
+            val refundInfoList = getSelectedNights()
             //订单数据
-            val roomList_ = ArrayList<RoomNightInfo>()
-            // Gathers every ticked night across all rooms; these become the refund lines.
-            mAdapter?.data?.forEach {
-                //退订数据
-                it.room_night_list.forEach {
-                    if (it.select) refundInfoList.add(it)
-                }
-            }
             // Counts all nights of the order to tell a full selection from a partial one, e.g. 3
             // of 3 ticked gives type "0", 2 of 3 gives "1".
-            mAdapter?.data?.forEach {
-                //订单数据
-                roomList_.addAll(it.room_night_list)
-            }
+            val roomList_ = getAllNights()
             //applyType 申请方式  0全部退   1部分退
             if (refundInfoList.size == 0) {
                 // With nothing ticked, no request is sent and the dialog is not shown.
@@ -120,28 +113,13 @@
                     it.price ?: ""))
             }
             //退订
+            // Settled before the dialog opens, so the type the user reads is the type that is sent.
+            val applyType = getApplyType(refundInfoList.size, roomList_.size)
             val commonDailaFragment1 = CommonDialogFragment.Builder()
-                .message("是否确定退订该订单？")
+                .message(getConfirmMessage(refundInfoList, roomList_.size, applyType))
                 .setPositiveButton("确定") {
                     //弹窗进行退订
-                    val applyType: String
-                    // A full refund is requested only when the server allows it and every night is
-                    // ticked.
-                    if (isAllRefundFlag == true) {
-                        //所有都退了
-                        if (refundInfoList.size == roomList_.size) {
-                            applyType = "0"
-                            applyUnSubscribe(applyList, applyType)
-                        } else {
-                            //部分退订
-                            applyType = "1"
-                            applyUnSubscribe(applyList, applyType)
-                        }
-                    } else {
-                        applyType = "1"
-                        applyUnSubscribe(applyList, applyType)
-                    }
-
+                    applyUnSubscribe(applyList, applyType)
                 }
                 .setNegativeButton("取消") {
 
@@ -156,23 +134,9 @@
      * 是否选中
      */
     private fun onIsSelect() {
-        //退订数据
-        val refundInfoList = ArrayList<RoomNightInfo>()
-        //订单数据
-        val roomList_ = ArrayList<RoomNightInfo>()
-        mAdapter?.data?.forEach {
-            //退订数据
-            it.room_night_list.forEach {
-                if (it.select) refundInfoList.add(it)
-            }
-        }
-        mAdapter?.data?.forEach {
-            //订单数据
-            roomList_.addAll(it.room_night_list)
-        }
         // Uses the same counting as the submit handler: the all icon lights only when the ticked
         // count equals the total, which also holds for an order with no nights (0 == 0).
-        val b = refundInfoList.size == roomList_.size
+        val b = getSelectedNights().size == getAllNights().size
         isSelectAll(b)
     }
 
@@ -250,6 +214,61 @@
             }
         }
         mAdapter?.replaceData(unOrderList ?: ArrayList())
+    }
+
+    /**
+     * 订单全部间夜
+     */
+    private fun getAllNights(): ArrayList<RoomNightInfo> {
+        val nightList = ArrayList<RoomNightInfo>()
+        mAdapter?.data?.forEach {
+            nightList.addAll(it.room_night_list)
+        }
+        return nightList
+    }
+
+    /**
+     * 已勾选的间夜
+     */
+    private fun getSelectedNights(): List<RoomNightInfo> {
+        return getAllNights().filter { it.select }
+    }
+
+    /**
+     * 申请方式  0全部退   1部分退
+     */
+    private fun getApplyType(selectedSize: Int, totalSize: Int): String {
+        // A full refund is requested only when the server allows it and every night is ticked.
+        return if (isAllRefundFlag == true && selectedSize == totalSize) "0" else "1"
+    }
+
+    /**
+     * 退订确认文案
+     */
+    private fun getConfirmMessage(nightList: List<RoomNightInfo>, totalSize: Int,
+        applyType: String): String {
+        val message = StringBuilder("是否确定退订该订单？")
+        message.append("\n退订方式：").append(if (applyType == "0") "全部退订" else "部分退订")
+        message.append("\n退订间夜：${nightList.size}/$totalSize")
+        // Without a complete sum the amount line is left out; a total that misses some nights
+        // would mislead.
+        val amount = sumPrice(nightList)
+        if (amount != null) {
+            message.append("\n申请金额：").append(amount.toPlainString())
+        }
+        return message.toString()
+    }
+
+    /**
+     * 间夜价格合计，任一价格无效时返回 null
+     */
+    private fun sumPrice(nightList: List<RoomNightInfo>): BigDecimal? {
+        var total = BigDecimal.ZERO
+        for (night in nightList) {
+            val price = night.price?.toBigDecimalOrNull() ?: return null
+            total = total.add(price)
+        }
+        return total
     }
 
     /**
